A swatch's brush size can be set to any integer, although only sizes 0 to 3 mean anything: cycling only understands those four steps, and the size lookup in the controller probably only has entries for them. Setting 5 or -1 today is silently accepted, listeners are told about it, and cycling then gets stuck on that value for good. Out-of-range sizes should be refused at the point they are set, with a clear error, and the valid range should be stated once in the class for callers to use.

The model keeps the brush size as a plain int field, starting at 1. `setBrushSize` stores whatever it is given and then calls `notifyListeners()`. `cycleBrushSize` is a switch over 0, 1, 2 and 3 that steps 0→1→2→3→0. Its own comment says any other size is left unchanged and listeners are still notified. So the class clearly treats 0..3 as the real range, but only `cycleBrushSize` enforces it, and only by quietly doing nothing.

That gap matters because of how the size is read. When the selected model is checked, the controller turns the size into a scale with `SIZE_SCALES.get(Integer.valueOf(getBrushSize())).floatValue()`. The keys of that map are probably exactly the four sizes the cycle visits. A size of 5 would then give a null from `get`, and `floatValue()` would throw a NullPointerException in view code. That is far from the place where the bad size came in. Today the only setter call I know of passes 1, so nothing breaks yet. But the model is the natural place to state the rule, and the failure today is both delayed and confusing.

Two examples show the present behaviour. Calling `setBrushSize(5)` stores 5 and notifies every listener. A later `cycleBrushSize()` matches no case, so the size stays 5 and listeners are notified again. The swatch can never get back into range by cycling. Calling `setBrushSize(-1)` behaves the same way. With the change, both calls throw an IllegalArgumentException with the message "Brush size 5 is outside 0..3" (or "-1" in the second case). The stored size keeps its previous value, and no listener is told anything. Cycling from 3 still gives 0, and cycling from 1 still gives 2.

I want the check to reject the value rather than clamp it. Clamping 5 to 3 would hide a caller bug and still notify listeners about a value nobody asked for. Wrapping it modulo four would be even more surprising. Throwing is the usual answer for an argument that is plainly outside a documented range. It also keeps the "rejected" case clean: the check runs before the field is written and before `notifyListeners()`, so a rejected call has no side effect at all.

The range itself becomes two public constants, `MIN_BRUSH_SIZE = 0` and `MAX_BRUSH_SIZE = 3`. The numbers then live in one place, instead of being implied by four case labels. They are public because callers that build size pickers or lookup tables need the same bounds. I also add a public static `isValidBrushSize(int)`, so a caller holding a value from elsewhere can test it without catching an exception. A private `checkBrushSize` does the throwing, so `setBrushSize` reads as one guard line followed by the existing two lines.

Once the setter guards its input, the field can only hold a value from the initializer (1), from the setter (checked), or from the cycle. So the cycle no longer needs its "anything else is left alone" branch. I replace the switch with a single comparison: at or above `MAX_BRUSH_SIZE` it wraps to `MIN_BRUSH_SIZE`, otherwise it adds one. For 0, 1 and 2 this gives 1, 2 and 3, and for 3 it gives 0, which is exactly what the switch did. The `>=` rather than `==` is a small safety margin and does not change any reachable result. The method still notifies listeners every time, as it does now.

Several comments become false and have to be fixed. The class header says every mutator notifies listeners. That is no longer true of a rejected `setBrushSize`, so it now says every mutator that succeeds does. It also gains a sentence saying the brush size always lies between the two constants and that an out-of-range size is rejected without touching state or listeners. The remark that listeners are notified even when the value did not change still holds for successful calls, so I keep it. The javadoc on `cycleBrushSize` currently promises that other sizes are left unchanged, which no longer describes anything reachable. It is rewritten to describe the wrap and to note that the stored size is always in range.

`getBrushSize` gets a short javadoc stating that its result is always within the two bounds. That is the guarantee the controller's map lookup relies on, and it is worth writing where readers look for it. `setBrushSize` gets a javadoc naming the accepted range and the exception. I keep the parameter name `i` to match the other setters in the file.

Some things stay as they are. Color, the rainbow flag, checked, selected and id are untouched. So is the listener set, and so is the rule that successful mutators notify even when nothing changed. Every existing caller keeps working. The pager adapter calls `setBrushSize(1)` right after `enableRainbow()`, and 1 is in range, so it stores 1 and notifies just as before. The controller's reads of `getBrushSize()` see the same values they saw for any in-range input. No names change, and no new imports are needed because IllegalArgumentException is in `java.lang`.

There is one edge I checked on purpose: the default constructor and the id constructor both leave `brushSize` at its initializer of 1. That value is inside the range, so a freshly built model already satisfies the invariant. The constructors do not need a guard.

A test should pin down four things. First, each of 0, 1, 2 and 3 is accepted by `setBrushSize` and read back unchanged. Second, -1 and 4 throw IllegalArgumentException, leave the previous size in place, and cause no `onModelChanged` call on a registered listener. Third, cycling four times from any valid start returns to that start, with 3 wrapping to 0. Fourth, `isValidBrushSize` agrees with the setter at both bounds and one step past each. A counting listener makes the no-notification part easy to assert.

I considered also snapshotting the listener set before notifying, or skipping notifications when a value is unchanged. Both are separate concerns, and the second would change documented behaviour, so I leave them alone. This change is only about the brush size range.

@@ -1,7 +1,9 @@
 /*
  * Holds observable state for one palette swatch: color, rainbow flag, brush size, checked and
- * selected flags, and an id. Every mutator notifies all registered listeners, even when the value
- * did not change. Listeners are kept in a set, so adding the same one twice registers it once.
+ * selected flags, and an id. Every mutator that succeeds notifies all registered listeners, even
+ * when the value did not change. The brush size always lies between MIN_BRUSH_SIZE and
+ * MAX_BRUSH_SIZE; a size outside that range is rejected without touching state or listeners.
+ * Listeners are kept in a set, so adding the same one twice registers it once.
  */
 package com.facebook.messaging.montage.composer.doodle;
 
@@ -11,6 +13,12 @@
 import java.util.Set;
 
 public class ColorViewModel {
+  /** Smallest brush size a swatch can hold. */
+  public static final int MIN_BRUSH_SIZE = 0;
+
+  /** Largest brush size a swatch can hold; cycling past it wraps back to {@link #MIN_BRUSH_SIZE}. */
+  public static final int MAX_BRUSH_SIZE = 3;
+
   private int brushSize = 1;
   private int color = -1;
   private boolean rainbow;
@@ -45,6 +53,7 @@
     return isRainbow() ? 0 : this.color;
   }
 
+  /** Returns the brush size, always between {@link #MIN_BRUSH_SIZE} and {@link #MAX_BRUSH_SIZE}. */
   public final int getBrushSize() {
     return this.brushSize;
   }
@@ -73,31 +82,35 @@
     notifyListeners();
   }
 
+  /**
+   * Sets the brush size and notifies listeners. Sizes outside {@link #MIN_BRUSH_SIZE} to
+   * {@link #MAX_BRUSH_SIZE} are rejected before any state changes, so no listener hears of them.
+   *
+   * @throws IllegalArgumentException if {@code i} is out of range
+   */
   public final void setBrushSize(int i) {
+    checkBrushSize(i);
     this.brushSize = i;
     notifyListeners();
   }
 
   /**
-   * Steps 0 to 1 to 2 to 3 and back to 0; any other size is left unchanged, but listeners are
-   * still notified.
+   * Steps the brush size up by one, wrapping from {@link #MAX_BRUSH_SIZE} back to
+   * {@link #MIN_BRUSH_SIZE}, and notifies listeners. The stored size is always in range, since
+   * {@link #setBrushSize(int)} rejects anything else.
    */
   public final void cycleBrushSize() {
-    switch (this.brushSize) {
-      case 0:
-        this.brushSize = 1;
-        break;
-      case 1:
-        this.brushSize = 2;
-        break;
-      case 2:
-        this.brushSize = 3;
-        break;
-      case 3:
-        this.brushSize = 0;
-        break;
+    if (this.brushSize >= MAX_BRUSH_SIZE) {
+      this.brushSize = MIN_BRUSH_SIZE;
+    } else {
+      this.brushSize = this.brushSize + 1;
     }
     notifyListeners();
+  }
+
+  /** Returns whether {@code size} lies between {@link #MIN_BRUSH_SIZE} and {@link #MAX_BRUSH_SIZE}. */
+  public static boolean isValidBrushSize(int size) {
+    return size >= MIN_BRUSH_SIZE && size <= MAX_BRUSH_SIZE;
   }
 
   public final void addListener(ColorViewModel$Listener colorViewModel$Listener) {
@@ -108,6 +121,13 @@
     this.listeners.remove(colorViewModel$Listener);
   }
 
+  private static void checkBrushSize(int size) {
+    if (!isValidBrushSize(size)) {
+      throw new IllegalArgumentException(
+          "Brush size " + size + " is outside " + MIN_BRUSH_SIZE + ".." + MAX_BRUSH_SIZE);
+    }
+  }
+
   private void notifyListeners() {
     for (ColorViewModel$Listener listener : this.listeners) {
       listener.onModelChanged(this);
